The experiment store repeats itself in two spots. load and refresh each build their own anonymous Runnable that only calls fetch. getAllValues and getValue each repeat the same lookup of the "values" object from the current config. Any change to how a fetch is queued on the client's thread, or to where experiment values are read from, has to be made twice, and the copies can quietly drift apart. Each should live in one place, with no change in behaviour for load, refresh, the content provider or the connectivity receiver.

Two pieces of logic appear twice in this class. The first is queuing a fetch. load and refresh both end in handler.post with an anonymous Runnable whose run method does nothing but call fetch(). The only difference between them is the condition around the post. load always queues a fetch, after marking the client ready when kept values exist. refresh queues one only when System.currentTimeMillis() - lastFetch is at least TaichiConstants.refreshIntervalMs. The posted task itself is identical in both.

The second is reading the values object. getAllValues and getValue each copy the volatile config into a local c, then compute values as null when c is null and as c.optJSONObject("values") otherwise. After that they diverge. getAllValues turns a missing object into the text "{}" and otherwise returns values.toString(). getValue returns null when the object is missing or lacks the key, and otherwise returns values.optString(key).

For fetching, I want one Runnable held in a final instance field that both methods post. This is simpler than adding a private method that wraps handler.post. A field initialiser can refer to the instance method fetch() without trouble, because run is only called later on the handler thread, well after construction. Posting the same Runnable object twice behaves exactly like posting two different anonymous objects: Handler.post queues both and drops neither.

I do not want to add handler.removeCallbacks before posting, even though a shared object would make that easy. It would let a second refresh cancel a fetch that is already queued, and that is a change in behaviour, not a refactor. The lastFetch check in refresh keeps its exact comparison, >= against refreshIntervalMs.

For the values, a private helper returns the values JSONObject, or null when there is no config or the config has no "values" entry. Both public methods then work from what it returns. The helper reads config exactly once into a local, as both methods do today. So each call still works on a single snapshot, even if fetch swaps config on the handler thread in between. This matters most for getValue, which calls values.has(key) and then values.optString(key). Those two calls must hit the same object, and they do, because the helper hands back a reference rather than being called twice.

I considered a helper that returns the finished result, but the two callers want different fallbacks, "{}" versus null, and different outputs, the whole object's text versus one key. So returning the JSONObject itself is the shared part worth pulling out.

Some examples fix the expected results. When config is null, as on a first start with nothing in prefs, the present lines give "{}" from getAllValues() and null from getValue("color", 1). The helper returns null in that case, so the new lines give the same "{}" and the same null. When config is {"configVersion":3,"values":{"color":"B"}}, getValue("color", 1) gives "B" today and getAllValues() gives {"color":"B"}. With the helper both read the same object and give the same results. getValue("size", 1) gives null both before and after, because the key check comes first. If config holds a result without "values", optJSONObject returns null. Both paths then hit their existing fallback, "{}" or null.

The type parameter of getValue remains unused, and I keep it. The content provider parses it from its request and passes it in, so the signature has to stay as it is. getExpData also reads config, but it needs the top-level ids rather than the values, so it does not belong to this helper. It stays untouched, as does parse.

Nothing outside the class changes. handler stays public and static, because the receiver is registered on it. load, refresh, getExpData, getAllValues and getValue keep their names, parameters and return types, so the receiver's refresh call and the provider's calls compile and return what they do today. The stored "config" pref and the request form are not touched.

A test should pin down the value lookups across the three config shapes above: null, with values, and without values. It should check that getAllValues returns "{}" and getValue returns null for the empty cases, and the stored text for the populated one. For scheduling, a test on a looper that runs tasks by hand should check two things. Calling load queues exactly one fetch. Calling refresh twice right after a fetch queues none, and calling it once the interval has passed queues one.

I also leave the Javadoc of load as it is. It still says the method takes up the kept values and fetches new ones, which remains true. I add a one-line comment on the shared task so it is clear that load and refresh both rely on it.

@@ -49,6 +49,14 @@
     private volatile ExpListener listener;
     private volatile long lastFetch;
 
+    /** The one fetch, posted to the client's thread by load and refresh alike. */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+
     private ExpManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("taichi", Context.MODE_PRIVATE);
         config = parse(prefs.getString("config", ""));
@@ -72,12 +80,7 @@
         if (config != null) {
             TaichiApi.setState(2);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetch();
-            }
-        });
+        handler.post(fetchTask);
     }
 
     /**
@@ -85,12 +88,7 @@
      */
     public void refresh() {
         if (System.currentTimeMillis() - lastFetch >= TaichiConstants.refreshIntervalMs) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetch();
-                }
-            });
+            handler.post(fetchTask);
         }
     }
 
@@ -143,8 +141,7 @@
      * Every experiment value, as the JSON object text {"key": "value"}.
      */
     public Object getAllValues() {
-        JSONObject c = config;
-        JSONObject values = c == null ? null : c.optJSONObject("values");
+        JSONObject values = values();
         return values == null ? "{}" : values.toString();
     }
 
@@ -152,12 +149,19 @@
      * The experiment's value (type 1: as text), or null when this device is in none.
      */
     public Object getValue(String key, int type) {
-        JSONObject c = config;
-        JSONObject values = c == null ? null : c.optJSONObject("values");
+        JSONObject values = values();
         if (values == null || !values.has(key)) {
             return null;
         }
         return values.optString(key);
+    }
+
+    /**
+     * The experiment values of the config held now, or null when there are none.
+     */
+    private JSONObject values() {
+        JSONObject c = config;
+        return c == null ? null : c.optJSONObject("values");
     }
 
     private static JSONObject parse(String text) {
